The art-circle tests look a section up by scanning the activity's fragments for an ArtCirFragment with a matching type. If the pager has not created that section yet, the helper just returns null. The test then fails with a null view somewhere else, or passes only because the pager happened to build that page. The works test even asks for section 4 before it switches the pager to it. Looking up a section should bring it into existence first, so each test gets a real view for the section it names.

The `feed(String type)` helper builds MainActivity on first use and taps the 艺圈 tab. It then walks `getSupportFragmentManager().getFragments()` and returns the view of the first ArtCirFragment whose "type" argument equals the requested one. Its own comment admits that it returns null when that section's fragment has not been created. Every caller goes straight on to `texts(...)` or `findViewById` on the result, so a null from here turns into a failure far from its cause.

Whether a fragment exists depends on the ViewPager `R.id.vp_art`. A ViewPager probably keeps only the current page and its immediate neighbours populated, so a section two or more pages away from the opening page has no fragment. `feedBySectionFiltersWorksByCollege` shows the weakness most clearly. It calls `feed("4")` and only afterwards calls `setCurrentItem(3)` on the pager. The `works` variable is captured before the section has been brought near the front, and the later `waitUntil(() -> texts(works)...)` uses whatever came back. The test works only if the pager's defaults already include section 4. `postShowsDetailAndComments` and the final check of the works test call `feed("3")` in the same hopeful way.

There is also a smaller gap in the lookup itself. A fragment can be in the manager's list before its view has been made. In that case `f.getView()` is null and the helper hands back null even though the type matched.

I want the lookup to create the section when it is missing, without the helper needing to know which pager position holds which type. The works test hints at a mapping where type "4" sits at item 3, but I only have that one data point. Hard-coding "type minus one" would be a guess. So the helper first looks for the section as it does today. If the section is not there, it steps the pager from position 0 upwards with `setCurrentItem(i, false)`, which avoids a smooth scroll. After each step it calls `idle()` and looks again, stopping as soon as the fragment has a view. It stops after the adapter's last page. The lookup moves into a small private helper so it can run before and after each step, and it now also requires `f.getView() != null`.

Stepping from the first page, rather than selecting one computed index, has a cost. When the section is found it may be a neighbour of the current page rather than the current page itself. That is enough for reading its view, which is all `feed` promises. Tests that need the section in front, like the works test with its college labels, still call `setCurrentItem(3)` themselves, and I leave that line in place. The rows they tap are inside that section's own view either way. If a section is already there, nothing is paged, so `hot()` and the search test, which relies on the hot section being current, behave as before.

As an example, suppose the pager opens on position 1 and populates positions 0 to 2. Today `feed("4")` finds no type-4 fragment, returns null, and the first `texts(works)` fails. With the new lines the helper sets position 0, then 1, then 2. At position 2, position 3 becomes a neighbour and its ArtCirFragment gets a view, so that view is returned and the later `setCurrentItem(3)` makes it current. For `feed("2")` on a fresh activity the hot section already exists, so the result is the same view as today and the pager is not touched.

There are two edge cases. A type that matches no page still returns null, as the comment says, but the pager is left on its last page. That is acceptable for a test helper that should never be asked for an unknown section. `feed("3")` inside a `waitUntil` lambda may now page on its first call if needed. Once section 3 exists, later calls find it without paging, so the polling loop does not keep moving the pager.

Besides the helper, two comments need updating: the file header's description of how sections are picked, and the comment inside the lookup about returning null. In the works test I add a short comment explaining why `setCurrentItem(3)` still follows the lookup. What this pins down is that `feed("4")` returns a non-null view on a freshly built MainActivity, whatever page the pager opens on. The existing waits on P1 and the college filter then run against that real section.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the art-circle screens, run against the mock server's store. The helpers
  * open MainActivity lazily in each test, switch to the 艺圈 tab, and pick the ArtCirFragment whose
- * type argument matches. They find views by their shown text, tap views inside RecyclerView rows,
+ * type argument matches, paging the section pager until that fragment has a view. They find views
+ * by their shown text, tap views inside RecyclerView rows,
  * and use waitUntil for network results. Outcomes are checked both in the rendered text and in the
  * store's records, and store lists are read under the store's lock.
  */
@@ -66,10 +67,24 @@
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             tap(root(main), "艺圈");
         }
+        View v = section(type);
+        // The pager only creates the pages near the current one, so a section further away has no
+        // fragment yet. Paging through the sections from the first one creates it; the method
+        // returns null only if no page holds that type.
+        ViewPager pager = main.findViewById(R.id.vp_art);
+        for (int i = 0; v == null && i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            v = section(type);
+        }
+        return v;
+    }
+
+    private View section(String type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Sections differ only by their type argument, 2 being the hot one. The method returns
-            // null if that section's fragment has not been created.
-            if (f instanceof ArtCirFragment && type.equals(f.getArguments().getString("type"))) return f.getView();
+            // Sections differ only by their type argument, 2 being the hot one. A matching fragment
+            // that has not made its view yet does not count.
+            if (f instanceof ArtCirFragment && type.equals(f.getArguments().getString("type")) && f.getView() != null) return f.getView();
         }
         return null;
     }
@@ -140,6 +155,8 @@
     @Test
     public void feedBySectionFiltersWorksByCollege() {
         View works = feed("4");
+        // feed pages the pager until section 4 exists, which may leave it beside the current page;
+        // selecting item 3 brings it to the front.
         ((ViewPager) main.findViewById(R.id.vp_art)).setCurrentItem(3);
         waitUntil(() -> texts(works).contains(P1));
         assertFalse(texts(works).contains("第一讲作业：立方体排线练习"));
